A classifier keeps every partition location sample it is given, with no upper bound. For a heavily partitioned Hive table, that can mean thousands of paths held in memory and carried into the model, when a few examples are all anyone needs. I want an optional per-table limit on how many samples are kept, unlimited by default so current behaviour is unchanged. The classifier should also say how many samples the limit turned away, so a report can mention them. Adding a sample should tell the caller whether it was kept. Lowering the limit later should trim the existing samples.

Today `addPartitionLocationSample` simply forwards to `partitionLocationSamples.add(location)`. The field is a `LinkedHashSet`, so duplicates are dropped and insertion order is kept, but nothing bounds its size. The importer adds a sample for partitions it walks and later logs the sizes of both partition sets. The model processor then iterates over every sample. A table with many partitions therefore carries every sampled path all the way through. The set's name says "samples", but nothing in the class makes it a sample.

What I want is a cap that belongs to the classifier itself. It is a field `maxPartitionLocationSamples`, where zero or less means no cap, and it defaults to 0. With that default every existing caller behaves exactly as now: with no cap set, the limit check never fires and the add still goes through `partitionLocationSamples.add`. I am deliberately not capping `partitionMergedLocations`. Merged locations are the real storage roots that the processor may need in full, while samples are illustrative by nature.

I could put the cap in the importer instead, checking `getPartitionLocationSamples().size()` before each add. That would scatter the rule across every place that adds samples, and the importer already has the classifier in hand. Keeping the rule next to the set means any future source of samples, such as the metastore path, gets the same behaviour for free. It also lets the classifier count what it turned away, which the importer could not do without its own bookkeeping.

The add method keeps its name and parameter, but it returns a boolean instead of void. It returns true only when the location is newly held. Callers that use it as a statement still compile unchanged. The order of checks matters. A location already in the set returns false first and is not counted as dropped, because the set would have ignored it anyway. Only a genuinely new location that arrives when the set is full increments `droppedPartitionLocationSamples`. The full test lives in a small private helper, `isPartitionLocationSampleLimitReached`, which checks for a positive cap and a size at or above it.

Here is an example with the cap set to 2 and the locations a, b, c, a offered in that order. Under the present code the samples end as {a, b, c} and nothing is counted. Under the new code they end as {a, b}. The call for c returns false and raises the dropped count to 1. The second a returns false as a duplicate and leaves the count at 1. Without a cap, the same input gives {a, b, c} and a count of 0, which matches today.

The counter counts offers that were turned away, not distinct locations. If c is offered twice after the cap is reached, the count becomes 2. Tracking distinct dropped paths would mean keeping them, which defeats the purpose of the cap. So I accept the offer count and describe it that way in the getter's comment.

The setter must handle a cap lowered below the current size, since the importer may learn the option only after some samples have arrived. `setMaxPartitionLocationSamples` stores the value. For a positive cap it walks the set with an `Iterator` and keeps the first entries in insertion order. It removes the rest through `it.remove()` and counts each one as dropped. For example, with {a, b, c} already held, setting the cap to 1 leaves {a}, with a dropped count of 2. Keeping the earliest entries matches the "first seen" feel of the `LinkedHashSet`. Setting zero or a negative value only lifts the cap and removes nothing. The iterator needs a new `java.util.Iterator` import alongside the existing `LinkedHashSet` and `Set` imports.

One known gap is that `getPartitionLocationSamples` returns the live set, as its field comment already states. Anything added through that returned set bypasses the cap and the counter. I could wrap the return in an unmodifiable view. But the comment documents the shared-set behaviour as the contract, and some caller may rely on it. So I leave the getter alone and extend the field comment to say the cap applies only to the add method.

The class header comment describes the partition sets as keeping insertion order and dropping duplicates. It now also has to mention that the sample set can be bounded, so I extend that paragraph rather than leave it silently incomplete. The comment on the sets' field gets the one extra sentence about the bypass.

I also add `getMaxPartitionLocationSamples` and `getDroppedPartitionLocationSampleCount`, following the plain getter style of the rest of the class. They use tabs and braces on their own lines, with short Javadoc where the meaning is not obvious from the name. None of the location or type logic is touched. `isExternal`, `getDefaultLocation` and the `Location` key stay exactly as they are.

A test should pin down several cases. First, the default stays uncapped with a dropped count of 0. Second, with a cap of 2, the input a, b, c, a yields {a, b} in that order, with a count of 1 and the return values true, true, false, false. Third, lowering the cap on a larger set keeps the earliest entries and counts the removals. Fourth, setting the cap to 0 afterwards lets new samples through again while the existing count is kept. Finally, `addPartitionMergedLocation` should stay unaffected when a sample cap is set.

Wiring the cap to an import option in the importer probably comes next, but it belongs to that class. Here I only need the classifier to support the cap and report on it.

@@ -3,10 +3,12 @@
  * and the partition locations collected for it. The storage location is not a field. It is a
  * user-defined property kept under the Location key in the map inherited from DbObject, and
  * getDefaultLocation and isExternal read it from there. Both partition sets keep insertion order
- * and drop duplicates.
+ * and drop duplicates. The set of partition location samples can be bounded by a per-classifier
+ * limit; samples turned away by that limit are counted rather than kept.
  */
 package MITI.bridges.hive.Import.objects;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -40,11 +42,17 @@
 	private ClassifierType type = ClassifierType.UNKNOWN;
 	/**
 	 * The getters return these sets themselves, not copies. Anything added through a returned set
-	 * is seen by later callers.
+	 * is seen by later callers. The sample limit applies only to addPartitionLocationSample;
+	 * adding through the returned set bypasses it.
 	 */
 	private Set<String> partitionMergedLocations = new LinkedHashSet<String>();
 	private Set<String> partitionLocationSamples = new LinkedHashSet<String>();
 	private boolean isPartitioned = false;
+	/**
+	 * Upper bound on the number of partition location samples kept. Zero or less means no bound.
+	 */
+	private int maxPartitionLocationSamples = 0;
+	private int droppedPartitionLocationSamples = 0;
 	public Classifier(String schemaName, String name)
 	{
 		this.schemaName = getNameString(schemaName);
@@ -108,9 +116,23 @@
 	{
 		return partitionMergedLocations;
 	}
-	public void addPartitionLocationSample(String location)
-	{
-		partitionLocationSamples.add(location);
+	/**
+	 * Adds a sample location unless it is already present or the sample limit is reached. A new
+	 * location turned away by the limit is counted in getDroppedPartitionLocationSampleCount.
+	 * @return true if the location was newly added to the samples
+	 */
+	public boolean addPartitionLocationSample(String location)
+	{
+		if (partitionLocationSamples.contains(location))
+		{
+			return false;
+		}
+		if (isPartitionLocationSampleLimitReached())
+		{
+			droppedPartitionLocationSamples++;
+			return false;
+		}
+		return partitionLocationSamples.add(location);
 	}
 	/**
 	 * @return the partitionLocationSamples
@@ -118,6 +140,50 @@
 	public Set<String> getPartitionLocationSamples()
 	{
 		return partitionLocationSamples;
+	}
+	/**
+	 * Sets the maximum number of partition location samples kept. Zero or less removes the limit.
+	 * If more samples are already held, the earliest ones are kept and the rest are removed and
+	 * counted as dropped.
+	 * @param maxPartitionLocationSamples
+	 */
+	public void setMaxPartitionLocationSamples(int maxPartitionLocationSamples)
+	{
+		this.maxPartitionLocationSamples = maxPartitionLocationSamples;
+		if (maxPartitionLocationSamples <= 0)
+		{
+			return;
+		}
+		Iterator<String> it = partitionLocationSamples.iterator();
+		int kept = 0;
+		while (it.hasNext())
+		{
+			it.next();
+			if (kept < maxPartitionLocationSamples)
+			{
+				kept++;
+			}
+			else
+			{
+				it.remove();
+				droppedPartitionLocationSamples++;
+			}
+		}
+	}
+	public int getMaxPartitionLocationSamples()
+	{
+		return maxPartitionLocationSamples;
+	}
+	/**
+	 * @return the number of sample offers turned away or removed because of the sample limit
+	 */
+	public int getDroppedPartitionLocationSampleCount()
+	{
+		return droppedPartitionLocationSamples;
+	}
+	private boolean isPartitionLocationSampleLimitReached()
+	{
+		return (maxPartitionLocationSamples > 0) && (partitionLocationSamples.size() >= maxPartitionLocationSamples);
 	}
 	/**
 	 * True only when the type is EXTERNAL_TABLE and a non-blank location property is present. For
